Ad items declare PreOpening, Opening and Closing statuses, but nothing on the item can move into them. An agent cannot report that a show has started or that a close is under way. Native code only ever hears Opened or Closed. An agent that wanted to mark an open as in progress would have no guarded way to undo it when the open fails. Please support the full open and close lifecycle with the same guarded, quiet-if-not-allowed style as the load setters. A failed open should put the item back into the loaded state it came from, so it can be shown again.

The class keeps an ad item's status as a decimal string under "status". Every accepted change goes through the private setStatus, which stores the value and reports it through AdManager.onAdStatusChanged. Each public setter reads the current status, returns quietly if the move is not allowed from it, and otherwise calls setStatus. There are setters for Loading, LoadSuccess, LoadFail, Opened and Closed. The constants AdItemStaus_PreOpening (5), AdItemStaus_Opening (6) and AdItemStaus_Closing (8) exist, but nothing in the class ever writes them.

That matters on the native side too. AdNative compares the status against Opening and Opened, and against LoadSuccess and LoadUnknow, probably to decide whether an item may be shown or is already being shown. So the in-between states are part of the vocabulary shared with native code, but the Java side cannot produce them. An agent that starts showing an ad can only jump straight to Opened through openSuccess. Between the start of a show and its outcome, the item still looks like a plain LoadSuccess item.

I want three new guarded setters. setStatusPreOpening is accepted only from a loaded state, LoadSuccess or LoadUnknow. LoadUnknow is included because AdNative already treats it alongside LoadSuccess as a showable status. setStatusOpening is accepted from PreOpening, or straight from LoadSuccess or LoadUnknow when an agent has no separate preparation step. setStatusClosing is accepted from Opening or Opened. Each follows the existing pattern: read, return quietly if not allowed, otherwise setStatus. None of them touches isOpened or reports an open result.

The interesting part is failure. Today openFail does nothing to the status; its comment says so. That was fine when no open state was ever entered. Once an agent can put an item into PreOpening or Opening, a failed open that leaves the status at 5 or 6 would strand the item. setStatusLoading refuses anything but 3, 4 or 2, and setStatusPreOpening refuses anything but 3 or 2, so the item could never be reloaded or retried.

So openFail needs to undo an open that is still in progress. I considered always restoring LoadSuccess, since that is the usual starting point. But an open can also begin from LoadUnknow, and quietly promoting an unknown load to a successful one would tell native code something false. Instead the item remembers the status it left when it entered PreOpening or Opening from a loaded state, in a private field next to isOpened. openFail restores exactly that.

Moving from PreOpening to Opening does not overwrite the remembered value. Otherwise the restore would point back at PreOpening. The field defaults to AdItemStaus_LoadSuccess. That only matters if native code hands over a map whose status is already 5 or 6 and the open then fails; going back to LoadSuccess is the most sensible choice there.

The restore goes through setStatus, so native code hears the rollback as an ordinary status change before it hears the failed open result. This mirrors openSuccess, which also changes the status first and then calls openAdResult. openFail still returns at once when isOpened is set, and it still never sets isOpened itself. A failure can therefore still be reported more than once, and a later openSuccess still goes through. After the first rollback the status is no longer 5 or 6, so a second openFail reports the result again but changes nothing.

When the item is not in PreOpening or Opening, openFail behaves exactly as today. For example, it stays at LoadSuccess or sits at Opened after a direct setStatusOpened: no status change, just the false result. I put the "is an open in progress" test into a small private helper so openFail reads plainly. Making it public would add surface nobody has asked for.

setStatusOpened also has to change slightly. It accepts LoadSuccess or Opening today. If an agent marks PreOpening and the show then succeeds without a separate Opening step, openSuccess would set isOpened but leave the status at 5. The later AdNative checks against Opened would then fail. So Opened is now also accepted from PreOpening.

I deliberately do not add LoadUnknow to setStatusOpened. The existing test builds an item with status "2", calls setStatusOpened and presumably expects it to stay at 2, and nothing in the task asks to change that. An item that starts at LoadUnknow reaches Opened by going through PreOpening or Opening first. The comment above that condition has to be rewritten to list the three accepted states.

setStatusClosed needs no change. It accepts every state except Closed, which already covers Closing, and its comment stays true. setStatusClosing does not accept PreOpening. An item whose show never got going should either fail its open, which rolls it back, or be closed outright with setStatusClosed. It also does not accept Closing or Closed, so repeated closing calls report only once, in the same spirit as the existing close guard.

Two examples with concrete values. An item with id "5" and status "3" gets setStatusPreOpening. Native code hears status 5, the item remembers 3, and a following openFail reports 3 and then a false result. Under the present lines there is no way to reach 5. The agent either calls openFail with the item left at 3, or calls openSuccess. An item with status "2" that gets setStatusOpening moves to 6 and remembers 2. If the open fails it goes back to 2 rather than to 3. If openSuccess is called instead, setStatusOpened accepts 6, the status becomes 7, and the result is reported once.

Nothing existing callers do today changes. The stand-in agent goes Loading, LoadSuccess, openSuccess, click, Closed. It never enters the new states, so openFail and setStatusOpened behave for it as before. AdManager's setStatusLoadFail call is untouched. The only caller-visible difference is in openFail for items sitting at 5 or 6: a status report before the failure report. That can only happen through the new setters or a native map that already carries those codes. The constants keep their values, and the stored "status" format is unchanged. I also add a line to the constants comment giving the open and close order, since the numbering alone does not show it.

A test should pin down several things. PreOpening is refused from Loading (1), LoadFail (4) and Opened (7), leaving the status untouched. Opening is accepted both from PreOpening and directly from 3 or 2. Opened is now reachable from 5, while an item at 2 still stays at 2. Closing is accepted only from 6 or 7. openFail from PreOpening that began at 2 restores 2, not 3, and the remembered value survives the step from PreOpening to Opening. A second openFail changes nothing further, and openSuccess after a rolled-back failure still reaches Opened via a fresh PreOpening.

@@ -19,6 +19,7 @@
     /**
      * Status codes are stored as decimal strings under "status" and passed as ints to native code;
      * the numbers do not follow lifecycle order, for example LoadUnknow is 2 and LoadSuccess is 3.
+     * An open runs PreOpening (5), Opening (6), Opened (7); a close runs Closing (8), Closed (9).
      */
     public static int AdItemStaus_Loading = 1;
     public static int AdItemStaus_LoadSuccess = 3;
@@ -84,14 +85,50 @@
         }
         setStatus(AdItemStaus_LoadFail);
     }
+    /**
+     * Marks the item as about to be shown. Only a loaded item (LoadSuccess or LoadUnknow) may
+     * start an open; the status it leaves is remembered so a failed open can return to it.
+     */
+    public void setStatusPreOpening() {
+        int status = getStatus();
+        if (status != AdItemStaus_LoadSuccess && status != AdItemStaus_LoadUnknow) {
+            return;
+        }
+        statusBeforeOpen = status;
+        setStatus(AdItemStaus_PreOpening);
+    }
+    public void setStatusOpening() {
+        int status = getStatus();
+        // Opening follows PreOpening, or may be entered straight from a loaded state when the
+        // agent skips the preparation step; only in that case is the loaded status remembered.
+        if (status == AdItemStaus_PreOpening) {
+            setStatus(AdItemStaus_Opening);
+            return;
+        }
+        if (status != AdItemStaus_LoadSuccess && status != AdItemStaus_LoadUnknow) {
+            return;
+        }
+        statusBeforeOpen = status;
+        setStatus(AdItemStaus_Opening);
+    }
     public void setStatusOpened() {
         int status = getStatus();
-        // Opened is reached from LoadSuccess or Opening; an open reported for an item in any other
-        // state changes nothing.
-        if (status != AdItemStaus_LoadSuccess && status != AdItemStaus_Opening) {
+        // Opened is reached from LoadSuccess, PreOpening or Opening; an open reported for an item
+        // in any other state changes nothing.
+        if (status != AdItemStaus_LoadSuccess && status != AdItemStaus_PreOpening
+                && status != AdItemStaus_Opening) {
             return;
         }
         setStatus(AdItemStaus_Opened);
+    }
+    public void setStatusClosing() {
+        int status = getStatus();
+        // Closing is only meaningful for an item that is being shown or has been shown; a second
+        // call while already Closing, or a call after Closed, reports nothing.
+        if (status != AdItemStaus_Opening && status != AdItemStaus_Opened) {
+            return;
+        }
+        setStatus(AdItemStaus_Closing);
     }
     public void setStatusClosed() {
         int status = getStatus();
@@ -130,6 +167,9 @@
     // 是否已经成功打开过
     private boolean isOpened = false;
 
+    // Status held before PreOpening or Opening was entered; a failed open returns to it.
+    private int statusBeforeOpen = AdItemStaus_LoadSuccess;
+
     /**
      * Sends the click straight to native code without touching the status.
      */
@@ -158,12 +198,23 @@
             return;
         }
 
-        // A failure neither sets isOpened nor changes the status, so it can be reported more than
-        // once, and a later openSuccess still goes through.
+        // A failure never sets isOpened, so it can be reported more than once, and a later
+        // openSuccess still goes through. An item still in PreOpening or Opening returns to the
+        // status it had before the open began, so it can be opened again; otherwise the status
+        // is left as it is.
+        if (isOpenInProgress()) {
+            setStatus(statusBeforeOpen);
+        }
+
         AdManager.getInstance().openAdResult(this, false);
     }
 
     public void setManualCheckStatus() {
         AdNative.nativeSetAdItemManualCheckStatus(getId());
     }
+
+    private boolean isOpenInProgress() {
+        int status = getStatus();
+        return status == AdItemStaus_PreOpening || status == AdItemStaus_Opening;
+    }
 }
